Every time a user picks a storage, a new hidden marker file is written there and the marker of the earlier choice stays behind forever. Switching storage should also clean up the previous marker on available storages. A selection that fails must leave the earlier choice intact.

A selection is remembered in two halves: a token file in the chosen directory and its name in the PREF_SELECTED_TOKEN preference. When the token file is created, the present code overwrites the preference with the new name and stops there. The old name is lost at that moment, so nothing can find the earlier file again by name. Since token names are built from the current time, each selection leaves another hidden file, even when the same storage is picked twice.

The right moment to clean up is the selection itself, because only then are both names known. I read the previous name before overwriting it, and delete the old file only once commit() reports success. If the preference cannot be written, the old name may still be what is saved, so its file has to survive. Deleting every file that ends in ".storage" would also catch leftovers from earlier selections, but it could hit files that are not ours, so I match the exact stored name only.

The preference does not say which storage holds the old token, so I look in every directory from getFilesDirs. The storage dialog offers that same list, so it should cover normal selections. A card that is unplugged at that moment keeps its stale file, which is harmless because the name no longer matches. On a first selection the previous name is null, and an empty name would resolve to the storage directory itself, so both return early. A delete that fails is only logged, and the result of the selection is still created.

Take ".1000.storage" on the internal storage and a switch to a card that creates ".2000.storage". Today the preference becomes ".2000.storage" and both files remain; with the change only the one on the card does. If createNewFile fails, the preference and ".1000.storage" both stay as they are. A test should pin down those two cases, a first selection with no stored name, and selecting the same storage twice, which should leave one token.

@@ -152,11 +152,14 @@
 		}
 		
 		// The preference is written only when a new token file was created, so a failed selection
-		// keeps the previous choice. Older token files stay on disk but no longer match, because
-		// only the latest name is stored.
+		// keeps the previous choice. The previous token file is deleted only after the new name
+		// is stored.
 		if (created) {
 			SharedPreferences settings = context.getSharedPreferences(PREF_STORAGE, Context.MODE_PRIVATE);
-			settings.edit().putString(PREF_SELECTED_TOKEN, storageTokenName).commit();
+			String previousTokenName = settings.getString(PREF_SELECTED_TOKEN, null);
+			if (settings.edit().putString(PREF_SELECTED_TOKEN, storageTokenName).commit()) {
+				deleteStorageToken(context, previousTokenName);
+			}
 		}
 		
 		return created;
@@ -189,6 +192,23 @@
 	 */
 	private static String createStorageTokenFile() {
 		return "." + System.currentTimeMillis() + ".storage";
+	}
+	
+	/**
+	 * Delete token file with given name from all currently available storages
+	 */
+	private static void deleteStorageToken(Context context, String tokenName) {
+		// empty name would point to the storage directory itself
+		if (TextUtils.isEmpty(tokenName)) {
+			return;
+		}
+		
+		for (StorageInfo storageInfo : getFilesDirs(context)) {
+			File tokenFile = new File(storageInfo.path, tokenName);
+			if (tokenFile.exists() && !tokenFile.delete()) {
+				Log.w(LOGTAG, "Can't delete previous storage token: " + tokenFile);
+			}
+		}
 	}
 	
 	/**
